The home page tests cover a coupon claim that succeeds and one that is refused, but not the user who opens the coupon popup and closes it without claiming. A page that claimed on opening or closing could go unnoticed. The refusal case also looks only at the screen, so a server that refused the claim and still recorded a second coupon would pass. I want the tests to show that only confirming the offer claims the coupon, that an offer left alone can still be taken later, and that a refused claim leaves the user with one coupon.

The coupon is the one thing on the home page that a tap can hand to the user for good, so the tests should say exactly which tap does it. At present they follow two paths. In one the user opens the popup, taps `tv_coupon_ok` and the coupon image goes away. In the other the coupon has already been received through the server and the screen's claim is refused. Both go straight from opening the popup to confirming it.

That leaves the ordinary third path open: the user looks at the offer and closes it. If the page sent its claim when the popup opened, the successful path would probably notice only by accident, through a refusal of the later tap, and nothing would point at the cause. If the page sent it when the popup closed, neither path says anything about it, because neither closes the popup without confirming.

The refusal path has a second gap. It waits for the toast 您已领取过该优惠券 and checks that the image is still visible, and both of those are on the screen. The store is where the coupon is kept, and the successful path already reads it, expecting a size of 1. The refusal path never does, so its result rests on the wording of an answer rather than on what the user ends up holding.

A concrete case is the user 13906000003. The direct post to `index/Goods/receive` leaves one coupon, then the popup's claim goes out. Suppose the server answers with the refusal but records the coupon anyway, so the store holds 2. Under the present lines the toast matches, the image is `View.VISIBLE`, and the test passes. With the count read from the store afterwards, the expected 1 meets 2 and the test fails. With a correct server the count is 1 before the claim and 1 after it.

I also read the count before the refused claim, not only after. If the direct post silently recorded nothing, the later claim would be the first one and the test would be waiting for a refusal that has no reason to come. An expected 1 against an actual 0 says so at once, where a wait that never ends says very little.

For the new path I take a fresh user, 13906000005, open the popup and call `dismiss()` on it. The popup must no longer be showing, the image must still be `View.VISIBLE`, and the user must hold 0 coupons. Calling `dismiss()` directly is the plainest way to close it: it uses the platform's own method and does not depend on whether the layout has a close button or reacts to an outside touch. Those routes most likely end in the same call, and whether they do is a separate question.

The count of 0 right after closing is not proof by itself. A claim wrongly sent on closing travels to the server and may not have arrived when the store is read. I could let some time pass first, but any interval is a guess. The stronger check is to open the offer again and confirm it. The refusal path shows that a user who already has the coupon is turned down and keeps the image, so if closing had claimed it, the image would not reach `View.GONE` and the wait would fail. When closing claims nothing, the second popup's claim ends with 优惠券领取成功 and a count of 1.

Opening the offer twice needs some care with how the popup is found. `getLatestPopupWindow()` returns the most recent popup, and a closed one can still be the most recent. If the second tap opened nothing, the test would receive the old popup and could tap a button in a window that is no longer on screen. So whoever fetches the popup has to check `isShowing()` as well. That check holds whether the page builds a new popup for each tap or shows the same one again, and I make no assumption about which it does.

Three tests now need the same steps: tap the image, fetch the latest popup, confirm it shows and offers 10 | 满50元使用. I put these in one private helper, `couponPopup`, so that none of them can skip a check. The refusal path gains from this too, since today it taps the confirm button without looking at what the popup offers. Reading the store goes into `couponsHeld`, which keeps the `synchronized` block around `server.store()`; repeating that block at each count would invite someone to leave the lock out.

The successful path gets one more assertion between opening and confirming: the user holds 0 coupons at that point. This has the same timing limit as the count after closing, but it costs one line and names the right moment when it does fail. Everything that path checks now stays: the offer's text, the image going away, the success toast, the count of 1, and the popup being closed at the end.

I considered passing the expected outcome into a single routine that opens, confirms and waits. The two endings differ too much for that: success is awaited through the image's visibility and refusal through the toast, and a flag choosing between them would hide what each test pins down. Keeping the confirming tap in the tests also leaves it plain in the new one that the first popup never gets such a tap.

Other test classes open their screens through `HomeActivityTest.home` with a phone number, so I leave that method alone, and both helpers are private. The refusal test and the new one ask `TestSupport.server()` for the server before the user is registered, in the same order as the successful path, so the store they read should be the one the user lives in. The comment at the top of the class lists the behaviours under test, so it has to mention the closed popup and the single coupon as well.

@@ -3,7 +3,8 @@
  * activity and waits until the page's text holds a marker string, and loaded() performs that wait
  * for tests that keep their own controller. The tests check several behaviours: tab fragments are
  * made once and then only hidden or shown, and the page shows its promotions, message badge and
- * coupon claim. A second coupon claim is refused, and the page behaves correctly when its data
+ * coupon claim. A second coupon claim is refused and records no second coupon, and closing the
+ * coupon popup claims nothing and leaves the offer open. The page behaves correctly when its data
  * fails to load. A cat user's category tabs can be sorted and refreshed by pulling. Screens are
  * compared as the joined text that TestSupport.texts returns.
  */
@@ -124,32 +125,32 @@
         TestSupport.waitFor(() -> !TestSupport.texts(a.getWindow().getDecorView()).startsWith("狗站 | 搜索商品 | 消息 | 1"));
 
         View coupon = a.findViewById(R.id.img_coupon);
-        TestSupport.click(coupon);
-        // The popup is found through the application's shadow, which records the most recent popup
-        // window.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(TestSupport.texts(pop.getContentView()).contains("10 | 满50元使用"));
+        PopupWindow pop = couponPopup(a);
+        // Opening the popup only shows the offer; the claim waits for the tap that confirms it.
+        assertEquals(0, couponsHeld(server));
         TestSupport.click(pop.getContentView().findViewById(R.id.tv_coupon_ok));
         // Waiting for the coupon image to go makes sure the claim's answer has arrived before the
         // toast is checked.
         TestSupport.waitFor(() -> coupon.getVisibility() == View.GONE);
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertEquals(1, server.store().mine(server.store().coupons, Integer.parseInt(UserData.getUserId())).size());
-        }
+        assertEquals(1, couponsHeld(server));
         assertFalse(pop.isShowing());
     }
 
     @Test
     public void aSecondClaimIsRefusedAndTheCouponStays() {
+        ShopServer server = TestSupport.server();
         HomeActivity a = home("13906000003");
         // Claiming through the server first turns the screen's claim into the second one.
         TestSupport.post("index/Goods/receive", "user_id", UserData.getUserId());
+        assertEquals(1, couponsHeld(server));
         View coupon = a.findViewById(R.id.img_coupon);
-        TestSupport.click(coupon);
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_coupon_ok));
+        PopupWindow pop = couponPopup(a);
+        TestSupport.click(pop.getContentView().findViewById(R.id.tv_coupon_ok));
         TestSupport.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, coupon.getVisibility());
+        // The refusal must hold in the store too, not only in the message on the screen.
+        assertEquals(1, couponsHeld(server));
     }
 
     @Test
@@ -183,6 +184,28 @@
         // that the loop has not rescheduled itself.
         TestSupport.pass(2000);
         assertFalse(((Handler) loop.get(page)).hasMessages(0));
+    }
+
+    @Test
+    public void aClosedCouponPopupClaimsNothingAndCanBeOpenedAgain() {
+        ShopServer server = TestSupport.server();
+        HomeActivity a = home("13906000005");
+        View coupon = a.findViewById(R.id.img_coupon);
+        PopupWindow closed = couponPopup(a);
+        // Closing the popup directly stands for a user who looks at the offer and leaves it.
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertEquals(View.VISIBLE, coupon.getVisibility());
+        assertEquals(0, couponsHeld(server));
+
+        // A user who already has the coupon is refused, so this claim can only succeed if closing
+        // the first popup sent none.
+        PopupWindow again = couponPopup(a);
+        TestSupport.click(again.getContentView().findViewById(R.id.tv_coupon_ok));
+        TestSupport.waitFor(() -> coupon.getVisibility() == View.GONE);
+        assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, couponsHeld(server));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -234,6 +257,25 @@
         TestSupport.waitFor(() -> ((GridView) health.findViewById(R.id.grideview)).getAdapter() != grid);
     }
 
+    /** Taps the page's coupon and returns the popup that opens with the offer. */
+    private static PopupWindow couponPopup(HomeActivity a) {
+        TestSupport.click(a.findViewById(R.id.img_coupon));
+        // The popup is found through the application's shadow, which records the most recent popup
+        // window.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup can still be the most recent one, so it must also be showing.
+        assertTrue(pop.isShowing());
+        assertTrue(TestSupport.texts(pop.getContentView()).contains("10 | 满50元使用"));
+        return pop;
+    }
+
+    /** The number of coupons the server's store holds for the current user. */
+    private static int couponsHeld(ShopServer server) {
+        synchronized (server.store()) {
+            return server.store().mine(server.store().coupons, Integer.parseInt(UserData.getUserId())).size();
+        }
+    }
+
     private static View tab(HomeActivity a, String id) {
         for (Fragment f : a.homeFragment.getChildFragmentManager().getFragments()) {
             if (f instanceof HomeV2Fragment && id.equals(f.getArguments().getString("id"))) {
